When the ad cache goes over its cap, it always drops the ad at the tail, whatever unit that ad belongs to. A unit that loads often can therefore push out the only cached ad of another unit while several of its own stay, and the next request for the other unit finds nothing. Trimming should give up surplus ads of a well-stocked unit first, oldest first, and touch a unit's last ad only when no unit has a surplus. The cap, the early removal of expired ads and the destruction of dropped ads should stay as they are.

The trimming loop in trimToSize computes how far the list is over AdvertiseConfig.DEFAULT_MAX_CACHE_SIZE and calls cache.removeLast that many times, destroying each result. The list is newest first, because add pushes to the head, so the tail is simply the oldest ad. Nothing in that loop looks at what the ad is for. Age is the only criterion, and age says nothing about whether the cache can still serve a given unit afterwards.

That matters because the cache is consulted per unit. The warehouses call takeByKey with an item's unitId and call find with an item, so a hit depends on at least one ad of that unit still being there. Five ads of one unit serve five later requests for it; a single ad of another unit is the whole difference between a hit and a miss. Dropping the single one costs more than dropping the fifth of the others.

Take the cap of 5 that the method's own comment uses as its example. One ad of unit B is loaded, then five ads of unit A, so after the last push the list reads A5, A4, A3, A2, A1, B1. The redundant count is 1 and removeLast returns B1. The cache ends up holding five ads of A and none of B, and a request for B misses although there was an obvious ad to give up.

With the new loop, the same list is searched from the tail. B1 is looked at first; nothing newer belongs to the same unit, so it is passed over. A1 is next, and A5 is a newer ad of its unit, so A1 is taken out and destroyed. What remains is A5, A4, A3, A2, B1: still five ads, and both units can be served. The only loss is the oldest of five interchangeable ads.

I define a spare as an ad with a newer ad of the same unit in the list, and I always take the oldest spare. This keeps the present preference for shedding old ads and only adds the condition that the unit must survive. It also protects the ad that add has just pushed: at the head there is nothing newer, so it cannot be a spare. Its arrival may turn an older ad of the same unit into one, which is the outcome I want.

If every cached ad is the newest of its unit, there is no spare and something still has to go. In that case the loop falls back to removeLast, exactly as today. With six different units and a cap of 5, the tail ad is dropped under both the old and the new lines. The cap therefore stays a hard limit, and a cache that never holds two ads of one unit behaves as it does now.

What counts as the same unit needs some care. I compare sdkType, adType and unitId rather than unitId alone. The lookup by item probably distinguishes all three, so treating two ads with one unitId but different sdk types as interchangeable could leave that lookup empty. The stricter test is safe for lookups by unitId too: any ad with a newer match on all three also has a newer match on the id. I compare the ids with Objects.equals so that trimming does not start throwing over a missing unitId.

I considered taking from whichever unit holds the most ads. It spreads the slots more evenly, but it needs a count per unit and a rule for ties, and it may destroy a fairly new ad while an older spare sits further back. The goal here is that no unit loses its last ad needlessly, not an even split. Taking the oldest spare achieves that with a plain walk over the list and stays closest to the current order.

A fixed limit per unit is the other obvious candidate. It would discard ads even when the cache has room, and it would need a number that nothing here suggests. A screen that uses a single unit should still be able to fill the whole cache with it. Deciding only at the moment the list is over the cap avoids both problems, and no caller has to configure anything.

The search goes through descendingIterator, which LinkedList offers and which supports remove, so the ad can be unlinked where it is found. For each candidate I scan from the head and stop at the candidate itself, since everything beyond it is older. Stopping on identity also means that an ad object that somehow sits in the list twice is not taken for its own newer twin. The scan only reads the list, so it does not disturb the iterator that later removes the ad. The nested walk is quadratic, but it runs only over a list slightly above a small cap.

The loop may run more than once, for instance if the public list is filled directly and trimToSize is called afterwards. Each round searches afresh, so an ad that stops being a spare because its newer twin has been dropped is judged correctly. In practice the twin outlives it anyway, since the oldest spare always goes first. The expired ads are purged before the redundant count is taken, as the method's comment says, so an expired ad should not normally pass for the newer twin that justifies dropping a live one.

Taking an ad out and destroying it remain separate. The new search only unlinks the ad and hands it back, and the existing AdvertiseHelper.destroyAdvertise call in the loop handles it whether it came from the search or from removeLast. That keeps one destruction per dropped ad, and result is still set after the loop, so the keys are refreshed as before. The visible difference is which unit ids the key lists contain after a trim; their order still follows the list.

Several comments describe the old rule and would become false: the file header, the note on the cache field, the remark above the push in add, and the description of trimToSize. I rewrite all of them, because a reader who still believes the list only shrinks at the tail would misjudge the new behaviour. In the method's description I keep the figure of 7 ads with one expired and add a short list that shows a lone ad surviving.

A test should pin down three cases with a full cache: one lone old ad beneath many of another unit, where the lone ad survives and the oldest spare is destroyed; all units different, where the tail goes; and two ads that share a unitId but differ in sdkType, where neither counts as the other's spare. I would also check the expired case. With A3, B2, an expired A2, C1, B1, A1, D1 and a cap of 5, A2 goes first; today D1 follows it, whereas the new rule drops A1 and keeps D1.

@@ -1,7 +1,10 @@
 /*
  * Holds loaded ads in a linked list with the newest at the head, capped at
- * AdvertiseConfig.DEFAULT_MAX_CACHE_SIZE. When the list grows past the cap, the oldest ads are
- * dropped from the tail. Every change to the list ends in refreshKeys, which rebuilds cachedKeys
+ * AdvertiseConfig.DEFAULT_MAX_CACHE_SIZE. When the list grows past the cap, the oldest spare is
+ * dropped first: an ad whose sdk type, ad type and unit id also belong to a newer ad in the list.
+ * Only when there is no spare is the oldest ad of all dropped from the tail, so a unit that loads
+ * often does not push out the last ad of another unit.
+ * Every change to the list ends in refreshKeys, which rebuilds cachedKeys
  * from the unit ids. When async support is on, refreshKeys also posts a copy to a background
  * executor, which stores it in loadedKeys under that list's lock so worker threads can query it
  * through isCachedAsync. takeByKey, removeKeys, removeExpired and trimToSize destroy and drop the
@@ -20,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.core.ConfigManager;
 import analytics.CrashReporter;
@@ -46,7 +50,8 @@
 	 */
 	public final List<String> loadedKeys = new ArrayList<String>();
 	/**
-	 * Newest first: add pushes to the head, and trimToSize removes from the tail.
+	 * Newest first: add pushes to the head. trimToSize searches from the tail, but it may take an
+	 * ad out of the middle to keep the only ad of another unit.
 	 */
 	public LinkedList<T> cache = new LinkedList<T>();
 
@@ -192,7 +197,8 @@
 			return;
 		}
 
-		// push puts the ad at the head, so trimToSize drops the oldest ads first.
+		// push puts the ad at the head, where nothing is newer, so trimToSize never takes the ad
+		// just added for a spare. An older ad of the same unit becomes one instead.
 		cache.push(advertiseBase);
 		refreshKeys();
 		// Trimming runs after the refresh and refreshes again only if it removed anything.
@@ -298,9 +304,15 @@
 	}
 
 	/**
-	 * Expired ads are purged only when the cache is over the cap; afterwards the oldest ads are
-	 * removed from the tail until the cap is met. Example: with a cap of 5 and 7 ads, one of them
-	 * expired, the expired one goes first (6 left) and then one is taken from the tail.
+	 * Expired ads are purged only when the cache is over the cap. Afterwards ads are dropped one
+	 * by one until the cap is met:
+	 * 1. the oldest spare, which is an ad with a newer ad of the same unit in the list;
+	 * 2. if there is no spare, the oldest ad of all, from the tail.
+	 *
+	 * Example: with a cap of 5 and 7 ads, one of them expired, the expired one goes first (6 left)
+	 * and then one more is dropped by the rule above.
+	 * Example: with a cap of 5 and the units [A, A, A, A, A, B], the last A is dropped and B, the
+	 * only ad of its unit, stays. With [A, B, C, D, E, F] there is no spare, so F is dropped.
 	 */
 	public void trimToSize() {
 		boolean result = false;
@@ -320,7 +332,11 @@
 		int redundant = cache.size() - AdvertiseConfig.DEFAULT_MAX_CACHE_SIZE;
 		if (redundant > 0) {
 			for (int i = 0; i < redundant; i++) {
-				T excess = cache.removeLast();
+				T excess = takeOldestSpare();
+				if (excess == null) {
+					// Every ad left is the newest of its unit, so only age can decide.
+					excess = cache.removeLast();
+				}
 				AdvertiseHelper.destroyAdvertise(excess);
 			}
 			result = true;
@@ -329,6 +345,51 @@
 		if (result) {
 			refreshKeys();
 		}
+	}
+
+	/**
+	 * Removes the oldest spare from the list without destroying it and without refreshing the
+	 * keys; trimToSize does both.
+	 *
+	 * @return the removed ad, or null if every cached ad is the newest of its unit
+	 */
+	private T takeOldestSpare() {
+		// From the tail, so the oldest ads are looked at first.
+		Iterator<T> it = cache.descendingIterator();
+		while (it.hasNext()) {
+			T candidate = it.next();
+			if (hasNewerOfSameUnit(candidate)) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the list holds an ad of the same unit in front of the given one.
+	 */
+	private boolean hasNewerOfSameUnit(T candidate) {
+		for (T item : cache) {
+			// Everything from the candidate onwards is older or the candidate itself.
+			if (item == candidate) {
+				return false;
+			}
+			if (isSameUnit(item, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two ads can stand in for each other only if sdk type, ad type and unit id all agree. The
+	 * unit id alone is not enough, because find tells ads apart by all three.
+	 */
+	private boolean isSameUnit(T first, T second) {
+		return first.sdkType == second.sdkType
+				&& first.adType == second.adType
+				&& Objects.equals(first.unitId, second.unitId);
 	}
 
 	@WorkerThread
